Every successful terms load revokes the user's acceptance. Whenever the collector sees a PostUpdateAction, it writes false to the accept_terms_of_use preference before it publishes the HTML. That suits the flow where new terms must be agreed to. It does not suit a screen that only shows the current terms to someone who has already accepted them: merely opening that screen would silently revoke their consent.

Callers should be able to choose whether a load resets acceptance. The current behaviour must stay the default, so existing users of the collector see no change.

Right now invokeSuspend treats every PostUpdateAction the same way. It calls getSharedPreferences().putBoolean("accept_terms_of_use", false) and then sets getTermsHtml() to the DTO content, or to an empty string when the data or its content is null. There is no path that publishes the content and leaves the preference alone. The acceptance reset and the display of the terms are fused into one step. The collector itself has no idea why the terms are being loaded.

That coupling is the whole problem. The view model builds the collector with TermsContentCollector(this, null) and hands it to onEach, so the only flow that exists today is the one where the reset is wanted. Any second use, such as a read-only view of the terms the user already agreed to, would have to copy the class just to skip one line. The alternative is living with the acceptance being cleared as a side effect of looking at the terms.

The collector needs a setting that decides whether the reset happens. I make it a final boolean field, resetAcceptance, fixed when the collector is constructed. A per-value choice would not work, because the Resource carries no information about intent. A Failure or PostUpdateAction says nothing about whether the screen is an agreement prompt or a viewer. The choice belongs to whoever builds the collector.

Compatibility is the main constraint. The view model calls the two-argument constructor (AuthViewModel, Continuation) and passes null as the continuation, so that signature must keep working and keep its meaning. I keep it and have it delegate to a new three-argument constructor (AuthViewModel, boolean, Continuation), passing true. Because the two constructors differ in arity, the call with a literal null is not ambiguous. The existing caller keeps getting exactly what it gets today.

One thing is easy to get wrong. create builds a fresh instance for every value. Today it passes along only this.viewModel, and the comment there says only value changes per call. If I add the field and forget create, every collected value would run on a copy built with the default. A collector constructed with resetAcceptance false would then reset the preference anyway, starting from the very first value. So create has to pass this.resetAcceptance into the new instance as well, and its comment must say the setting is carried along too. invoke goes through create and then calls invokeSuspend on the new instance, so fixing create covers invoke.

Inside invokeSuspend, only the putBoolean call moves under the new condition. The empty-string fallback and the setValue on getTermsHtml stay as they are, in the same order. The comment above the branch currently says the preference is reset before the HTML is set. That is now only true when the setting is on, so I reword it to describe both cases. The Failure branch is untouched. It still calls handleFailure with no arguments, whatever the setting. The file header and the class javadoc both describe the reset as unconditional, so they need the same correction.

Two examples make this concrete. Say the preference is currently true and a PostUpdateAction arrives whose DTO content is "<p>v2</p>". Today, and with the default collector afterwards, the preference becomes false and getTermsHtml receives "<p>v2</p>". With a collector built with resetAcceptance false, the preference stays true and getTermsHtml still receives "<p>v2</p>". For a PostUpdateAction with null data, both variants publish "" and differ only in whether the preference is written. For a Failure, both variants call handleFailure and write nothing.

I considered a different design: comparing the incoming content with the current getTermsHtml value and resetting only when it changed. That would be guessing intent from data, and it would need a read from the HTML holder that nothing here does yet. It would also still clear acceptance in a viewer the first time it loads. An explicit setting chosen by the caller is simpler and says plainly what it does.

Tests should pin down four things. First, the two-argument constructor still resets the preference on a PostUpdateAction. Second, a collector built with false never calls putBoolean but still publishes the content, including the "" fallback. Third, a collector built with false keeps that setting through create: invoke it with a PostUpdateAction and check that the preference is left untouched, since that is exactly the path that runs on a fresh instance. Fourth, Failure handling is identical either way.

@@ -1,8 +1,9 @@
 /*
  * Handles terms Resource results for the terms view model. A PostUpdateAction writes false to the
- * accept_terms_of_use preference and then publishes the terms content to getTermsHtml; a Failure
- * calls handleFailure; anything else is ignored. Each value gets a fresh instance from create, and
- * invoke runs it synchronously.
+ * accept_terms_of_use preference, unless the collector was built with resetAcceptance false, and
+ * then publishes the terms content to getTermsHtml; a Failure calls handleFailure; anything else
+ * is ignored. Each value gets a fresh instance from create, carrying the same resetAcceptance
+ * setting, and invoke runs it synchronously.
  */
 package app.auth;
 
@@ -19,7 +20,8 @@
 import resource.Resource;
 
 /**
- * Collects terms content results, resetting the acceptance preference when new terms arrive.
+ * Collects terms content results, resetting the acceptance preference when new terms arrive if
+ * resetAcceptance is set.
  */
 public final class TermsContentCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -27,16 +29,31 @@
      */
     public Object value;
     public final AuthViewModel viewModel;
+    /**
+     * Whether a PostUpdateAction clears the accept_terms_of_use preference. True unless the
+     * collector only shows terms that the user may already have accepted.
+     */
+    public final boolean resetAcceptance;
 
     public TermsContentCollector(AuthViewModel termsOfUseViewModel, Continuation continuation) {
+        this(termsOfUseViewModel, true, continuation);
+    }
+
+    /**
+     * Creates a collector that publishes terms content and, when resetAcceptance is false, leaves
+     * the accept_terms_of_use preference untouched.
+     */
+    public TermsContentCollector(AuthViewModel termsOfUseViewModel, boolean resetAcceptance, Continuation continuation) {
         super(2, continuation);
         this.viewModel = termsOfUseViewModel;
+        this.resetAcceptance = resetAcceptance;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // The view model is carried into each new instance; only value changes per call.
-        TermsContentCollector termsContentCollector = new TermsContentCollector(this.viewModel, continuation);
+        // The view model and the reset setting are carried into each new instance; only value
+        // changes per call.
+        TermsContentCollector termsContentCollector = new TermsContentCollector(this.viewModel, this.resetAcceptance, continuation);
         termsContentCollector.value = value;
         return termsContentCollector;
     }
@@ -47,11 +64,14 @@
         ResultKt.throwOnFailure(result);
         Resource resource = (Resource) this.value;
         AuthViewModel termsOfUseViewModel = this.viewModel;
-        // The preference is reset before the HTML is set, so the flag is already false when the
-        // new content is published.
+        // When resetAcceptance is set, the preference is reset before the HTML is set, so the flag
+        // is already false when the new content is published. Otherwise the stored acceptance is
+        // left as it is and only the content is published.
         if (resource instanceof PostUpdateAction) {
-            // The terms just loaded have not been accepted yet.
-            termsOfUseViewModel.getSharedPreferences().putBoolean("accept_terms_of_use", false);
+            if (this.resetAcceptance) {
+                // The terms just loaded have not been accepted yet.
+                termsOfUseViewModel.getSharedPreferences().putBoolean("accept_terms_of_use", false);
+            }
             // Missing data or missing content both yield an empty string, so getTermsHtml never
             // receives null from this path.
             TermsOfUseDTO termsOfUseDTO = (TermsOfUseDTO) resource.getData();
